In the file chooser dialog for FileURI values, getData mixes asking the dialog for the selected file with turning that file into a FileURI. It also spells out the NIL fallback twice, in a conditional inside a try and again in the catch. The conversion rule should stand apart from the dialog and state its fallback once, so it is easier to follow. Results must stay exactly the same.

getData does two jobs at once. It fetches the selected file from the chooser, then decides which FileURI that file stands for. The second job has two ways to end in FileURI.NIL: a null check written as a conditional expression inside the try, and the catch for DecodingException. Both mean "there is no usable file", yet the reader has to take apart a ternary within a try within a method to see that they agree. The null branch also sits under an exception handler that has nothing to do with it.

The neighbouring setData shows a cleaner split. It takes the text from formatter.getFileString and only hands it to the file name editor, so the conversion lives outside the dialog plumbing. I want the reading direction to look alike: getData asks for the selection and passes it to a small private conversion method. That method needs nothing from the instance, only a File, so it can be static, which makes it plain that no dialog state affects the outcome. I considered just turning the ternary into an early return inside getData. That untangles the null case, but leaves NIL written twice and the conversion still tied to the dialog call. Putting the conversion on the formatter would reach into another class for something only this dialog probably needs.

Inside the conversion, the successful decode is the only early return. A null file skips the block, and a DecodingException is caught and falls through, so both reach one final return of FileURI.NIL. An empty-looking catch can be mistaken for an oversight, so it carries a comment saying the fall-through is intended. The existing remark about NIL and DecodingException moves to the conversion, because that is where it now applies.

Taking some inputs through both forms: with no selection, the present conditional yields FileURI.NIL, and the new method skips its block and yields FileURI.NIL. With a selected file whose absolute path is /data/report.txt, both decode that string through URIPath.TYPE and wrap the result with FileURI.valueOf. If decoding rejects a path, the present catch returns NIL and the new code arrives at the same NIL through the last line. FileURI.valueOf stays inside the try alongside the decode, so a DecodingException from either call is treated as it is today, and any other exception still propagates.

getData keeps its signature and getSelectedFile is still called exactly once per call, so nothing changes for FileURIInputBuilder2, which opens this dialog through showDialog. No import has to change either, since File and DecodingException are both still used. A test should pin down the three outcomes: null gives NIL, a decodable path gives the matching FileURI, and an undecodable path gives NIL without throwing. The last is the one to watch, because the fall-through is the only part whose shape really differs.

@@ -76,16 +76,7 @@
 
   @Override
   protected FileURI getData() {
-    final File selectedFile = getSelectedFile();
-    try {
-      // No selection gives NIL, and a path that URIPath cannot decode also gives NIL, so this
-      // method never throws DecodingException.
-      return selectedFile == null
-          ? FileURI.NIL
-          : FileURI.valueOf(URIPath.TYPE.decode(selectedFile.getAbsolutePath()));
-    } catch (DecodingException e) {
-      return FileURI.NIL;
-    }
+    return toFileURI(getSelectedFile());
   }
 
   @Override
@@ -93,4 +84,19 @@
     // The text comes from the formatter, so it uses the same string form as the input builder.
     getFileNameEditor().setFileName(formatter.getFileString(data));
   }
+
+  /**
+   * Converts the selected file to a FileURI. No selection gives NIL, and a path that URIPath cannot
+   * decode also gives NIL, so this method never throws DecodingException.
+   */
+  private static FileURI toFileURI(File selectedFile) {
+    if (selectedFile != null) {
+      try {
+        return FileURI.valueOf(URIPath.TYPE.decode(selectedFile.getAbsolutePath()));
+      } catch (DecodingException e) {
+        // Deliberately falls through: an undecodable path counts as no selection.
+      }
+    }
+    return FileURI.NIL;
+  }
 }
